A risen zombie whose owner is offline loses its job. Each server tick treats "owner cannot be looked up" the same as "no owner at all" and resets any following or guarding minion to STAYING. This happens whenever the owner logs out, and to every minion after a server restart before its owner joins. When the owner comes back, the guards and followers are all unemployed and must be reassigned by hand.

Only a minion with no owner at all should be reset. One whose owner is just away should keep its job and wait safely until the owner returns.

The tick method, once past the coffin store and the sleep check, has a guard commented as sending an unowned mob on any job other than unemployed back to STAYING. The condition it tests is `this.getOwner() == null`, not the owner UUID. `getOwner` returns null in three cases: no UUID, a world that is not a `class_3218`, and the server's player lookup (`method_3760().method_14602`) finding nobody. That lookup only knows players who are online, so a minion whose owner has logged out looks exactly like one that was never bound.

In practice this is harsh. A guard placed at a gate keeps its job only while its owner is online. On the first server tick after the owner leaves, `setStatus(MinionStatus.STAYING)` runs. `setStatus` probably switches the active job to the unemployed behaviour through `getJobForStatus`, and `syncStatusToTracker` then writes the STAYING ordinal into `SYNCED_STATUS`. The same happens to every loaded minion after a restart, because the owner UUID is read back from the compound before any player has joined. Nothing restores the job later. When the owner reconnects, `getOwner` resolves again, but the active job is already unemployed.

The intent is clear from the comment and from the `ownerUuid` field documentation: null means unowned. The ownership question should therefore ask `this.ownerUuid == null`. That matches how `clearOwner`, `method_6174`, the compound and the tracker calls already treat ownership. It also keeps the reset for the case it is meant for, such as a compound with an ActiveJob of FOLLOWING or GUARDING but no Owner key. That mob still drops back to STAYING on its first tick.

Changing only that condition is not enough, though. Today the reset runs before `performCurrentJob`, in the same tick. So the follower and guard behaviours have never run while `getOwner` returned null on the server. The player lookup can only come back empty if the owner is offline, and that very tick resets the job first. I do not want to assume these behaviours cope with a null owner. Following a player who is not there has no sensible meaning anyway, and the guard behaviour probably consults the owner too; that still has to be checked. The safe choice is to keep the job but not run it while the owner is away.

So I add two small private predicates next to `getOwner`. `isOwnerAway` is true when `ownerUuid` is set but `getOwner` returns null. `isJobPausedForAbsentOwner` adds two more conditions: no override job is active, and the active job is not the unemployed behaviour. The tick calls `performCurrentJob` only when that second predicate is false. `syncStatusToTracker` still runs every time, so the synced status keeps reporting FOLLOWING or GUARDING from the preserved job. Clients therefore still see the right job while the minion waits.

I leave override jobs alone deliberately. Under the current code, a minion whose owner was offline was reset and then went straight into `performCurrentJob` in the same tick. Whatever override was active at that point already ran with no resolvable owner. Letting it keep running keeps that behaviour, so something like a meal in progress is not cut short just because the owner logged out. The unemployed job is not owner-dependent, and it already runs for unowned mobs, so it is never paused either.

I considered the alternative the code itself suggests: keep calling `setStatus(MinionStatus.STAYING)` but remember the previous job and restore it when the owner returns. That needs a new field, a decision on whether it is saved in the compound, and restore logic in the tick. The compound layout is something saved data depends on, and I do not want to touch it for this. A pause needs no new state. The job, the `jobAnchorPos` and the synced status all stay exactly as they were, so nothing new has to survive a save and reload. After a restart the minion loads its job from ActiveJob, pauses until the owner joins, and then resumes.

What the minion does while paused follows from `method_5959`. The goal selector still ticks independently of the job. The flee, swim, door, sleep and melee goals stay active, and so do the seven `class_1400` target goals. A paused guard therefore still fights hostiles that come near it. It simply does not walk anywhere on its job's behalf, since no wander goal is registered, only the look goals at priorities 8 and 9. A paused follower stands where its owner left it, which is the least surprising result. The coffin store and the sleep component sit above this code in the tick and are unaffected, so a guard with an assigned coffin still goes to sleep on schedule.

Here is the guard example under both versions. Take a minion with `ownerUuid` set, the guard behaviour active and no override, whose owner has just logged off. Today, `getOwner()` returns null, so the reset fires. The active job becomes unemployed, and because `jobAnchorPos` is already set it stays as it was. `performCurrentJob` then runs the unemployed job, and `SYNCED_STATUS` becomes the STAYING ordinal. With the change, `ownerUuid` is non-null, so the reset is skipped. `isJobPausedForAbsentOwner` is true, so the job does not run, and the synced status still reports GUARDING. When the owner reconnects, `getOwner` resolves, the predicate becomes false, and the guard job runs again on that tick.

The second example is a mob loaded with ActiveJob GUARDING and no Owner key. Before and after, `ownerUuid` is null and the job is not unemployed, so `setStatus(MinionStatus.STAYING)` runs. `isOwnerAway` is false because there is no UUID, so the now-unemployed job runs as before. Truly unowned minions behave exactly as they do today.

There is one edge to note. `getOwner` also returns null when the world is not a `class_3218`. The job block already sits inside the `!field_9236` branch, so this only matters for a non-client world of another kind, which probably appears only in unit tests. There, an owned minion with a job used to be reset to STAYING and now keeps its job with the job paused. I think that is the more correct reading in that setting too. `bindTo`, `clearOwner` and the tracker registration are untouched. `clearOwner` still nulls `ownerUuid` and sets STAYING explicitly, and after that `isOwnerAway` is false.

Three comments have to change so they stay true. The tick comment must say that only a missing UUID triggers the reset. The `ownerUuid` field comment should say the tick uses this field, not `getOwner`, to decide whether the mob is unowned. The `getOwner` doc should say plainly that an offline owner also yields null, so callers do not read null as unowned. The overview comment at the top of the file says the tick "runs the active job". I extend it to say that a job that needs the owner is paused rather than dropped while the owner is offline.

Tests should cover four things. First, bind a zombie to a player and set GUARDING. Then make the player unresolvable, for example by disconnecting them in a game test, and tick. `getActiveJob` must still be the guard behaviour and `getStatus` must still be GUARDING. Second, a zombie with a job and no owner UUID must still drop to STAYING on its first tick. Third, reconnecting the owner must let the paused job run again without any reassignment. Fourth, a zombie with an override job set must keep ticking that override while its owner is away.

@@ -2,7 +2,8 @@
  * A minion mob that combines GeckoLib animations with owner tracking, job selection, hunger and
  * once-per-day coffin storage. Each call to method_5773 first tries to put the mob into its
  * assigned coffin, then lets the sleep component decide whether to stop there, and otherwise runs
- * the active job and copies the status into a synced data field. Owner UUID, job, coffin
+ * the active job and copies the status into a synced data field; a job that needs the owner is
+ * paused, not dropped, while a known owner is offline. Owner UUID, job, coffin
  * assignment, last stored day and job anchor go into the class_2487 compound next to the
  * MinionManager's own data, and are read back the same way. Setting or clearing the owner
  * registers or unregisters the mob with BonecraftMinionTracker. Removal also cancels any scheduled
@@ -138,6 +139,8 @@
 
     /**
      * Null means unowned; getOwner, the tracker calls and the compound all key off this value.
+     * method_5773 also uses this field, not getOwner, to decide whether the mob is unowned, since
+     * getOwner is null as well while a known owner is offline.
      */
     private java.util.UUID ownerUuid;
     /**
@@ -346,8 +349,9 @@
                 return;
             }
 
-            // An unowned mob on any job other than unemployed is sent back to STAYING.
-            if (this.getOwner() == null && this.getActiveJob() != this.unemployedBehaviour) {
+            // Only a mob with no owner UUID at all is sent back to STAYING from another job. An
+            // owner who is merely offline, or has not joined yet after a restart, keeps the job.
+            if (this.ownerUuid == null && this.getActiveJob() != this.unemployedBehaviour) {
                 this.setStatus(MinionStatus.STAYING);
             }
 
@@ -357,7 +361,12 @@
                 this.jobAnchorPos = this.method_24515().method_10062();
             }
 
-            this.performCurrentJob();
+            // While the owner is away, a following or guarding mob with no override holds its
+            // position instead of running a job that expects a resolvable owner; the job itself
+            // is kept, still synced, and resumes on the first call after the owner is back.
+            if (!this.isJobPausedForAbsentOwner()) {
+                this.performCurrentJob();
+            }
             this.syncStatusToTracker();
         }
 
@@ -491,7 +500,8 @@
 
     /**
      * Returns null when there is no owner UUID or the world is not a class_3218; otherwise the
-     * result comes from the server's player lookup.
+     * result comes from the server's player lookup, which is also null while the owner is offline.
+     * A null result therefore does not mean the mob is unowned; check ownerUuid for that.
      */
     public class_1657 getOwner() {
         if (this.ownerUuid == null) {
@@ -501,6 +511,22 @@
             return serverWorld.method_8503().method_3760().method_14602(this.ownerUuid);
         }
         return null;
+    }
+
+    /**
+     * True when an owner UUID is set but getOwner cannot resolve it, for example while that
+     * player is offline.
+     */
+    private boolean isOwnerAway() {
+        return this.ownerUuid != null && this.getOwner() == null;
+    }
+
+    /**
+     * A job other than unemployed is paused while the owner is away, unless an override job is
+     * active; an override is left to run as it did without a resolvable owner.
+     */
+    private boolean isJobPausedForAbsentOwner() {
+        return this.getOverrideJob() == null && this.getActiveJob() != this.unemployedBehaviour && this.isOwnerAway();
     }
 
     @Override
